A lading station record keeps a department code with its name, and a pickup and a delivery area code each with a description. Giving a filled record a different code leaves the old text behind, so a station can carry one area's code and another area's description, and be shown or saved that way. Replacing a code should leave its text empty (null) until new text is supplied. Storing the same code again, or a record's first code, must keep the text. Callers should also be able to supply a new code and its text together.

The record holds six values that only make sense in pairs: deptCode with deptName, pickArea with pickupAreadesc, and deliverAre with deliverAreadesc. In each pair the first value is the code and the second is the text a person reads. The present setters for the codes assign their one field and nothing else, and the comment above the area fields says so openly: each pair is set independently and nothing keeps the two in step.

That is harmless while a record is being filled for the first time, because both halves arrive in the same pass. It goes wrong when a filled record is given another code. Take a record with pickArea "A01" and pickupAreadesc "North gate". Calling setPickArea("B07") today leaves pickArea at "B07" and pickupAreadesc at "North gate". Nothing fails, and whoever reads the record next gets a description of a place the code no longer points to.

The mismatch can also outlive the object. The DAO reads the code and the text through their separate getters when it takes values from a record, so a mismatched pair probably goes into the database just as it stands and comes back the same way. That makes the entity the right place for the repair: it is the one point that knows both the old code and the new one at the moment of replacement.

The rule I want is small. If a code is present and a different one takes its place, the text that described the old code is no longer true, so it becomes null. With the new lines the same example gives pickArea "B07" and pickupAreadesc null. A missing description is honest, since a reader can see that it still has to be supplied, while a wrong one looks perfectly valid.

The condition matters as much as the clearing. If setPickArea always reset the description, a caller that fills a fresh record with the description first and the code second would lose data it rightly passed. So I only clear when the current code is not null. On an empty record, setPickupAreadesc("North gate") followed by setPickArea("A01") ends with both values in place, as it does now. The importer creates its record with the empty constructor, so its filling is safe in either order, provided it uses a new object per row, which I should still check.

Storing an equal code must not clear anything either. A screen that writes all its values back, changed or not, would call setDeptCode("D10") on a record that already holds "D10", and the department name has to survive that. I compare with equals rather than by reference, because a code read from a cursor or a parser is a different String object with the same characters.

Passing null over an existing code counts as a replacement. A record with deliverAre "C03" and deliverAreadesc "Harbour" that receives setDeliverAre(null) now holds "Harbour" with no code at all; afterwards both are null. A description without its area is just as misleading as one for the wrong area, so I see no reason to make an exception. After that the code is null, and the next code is again treated as a first one.

One order of calls remains awkward. On a record that already has a code, a caller may set the new description first and the new code second. The setter cannot tell that fresh text from the stale text, because both are simply what the field holds when the code changes, so the new description would be dropped. I considered remembering whether the text was written since the last code, but an ordinary code-then-text fill leaves exactly the same trace, so such a marker would bring the original fault straight back.

For that case I add one method per pair that takes the code and the text together: changeDept, changePickArea and changeDeliverAre. They assign both fields directly, so there is no order to get wrong and no moment where the record is half changed. The single setters keep their names and signatures, and their comments state the order to follow on a record that already has a code.

The DAO also fills an entity through setters, and its cursor offset for deliverAre is 5. If the other offsets follow the declaration order, as they probably do, each code is written before its text, and even a reused entity comes out right: the code clears the old text and the new text is stored a few calls later. That order deserves a look, because it is the one path where an existing entity may be overwritten in full.

I also weighed hiding a stale description in its getter instead. That would need the entity to remember which code each text was written for, which means another field per pair, and the stored text would still be the wrong one underneath. Clearing at the point of replacement keeps the state plain: what the getters return is what the record holds. I leave the description setters as they are as well, since changing only a text, for instance to correct its spelling, is legitimate and says nothing about the code.

The three setters share one question, so it goes into a private static helper, isReplaced, which answers true only when the current code is non-null and not equal to the next one. It uses plain String comparison, so it brings no import and no dependence on a platform version. Values are still stored without trimming, and that means "A01" and "A01 " count as different codes; this is consistent with a class that does not interpret its values, and trimming would change what gets saved.

Several comments stop being true and have to move with the behaviour. The class header calls the accessors unchecked, the area comment says nothing keeps the pairs in step, and the comment on setDeptName describes itself as being like the other setters. I reword each of them, and the comment on deptName gains a sentence saying which code it belongs to and when it is dropped.

A test should pin down the same cases for each of the three pairs: a different code nulls the text, an equal code in a new String object keeps it, null over a code nulls it, and a first code after the text keeps the text. It should also check that replacing one code leaves the texts of the other two pairs alone, which guards against a slip between the similarly named area fields. Finally, each combined method should be called on a filled record and both new values read back.

@@ -1,9 +1,10 @@
 /*
  * Lading station record that ties a department code and name to pickup and delivery areas and
  * service flags, with a boxed Long key and a unique identifier. It has an eighteen-argument
- * constructor that takes every field in declaration order, an empty constructor, and unchecked
- * getters and setters for every field. Apart from _id every value is a String, including yes/no
- * flags such as isPickup and isDefault.
+ * constructor that takes every field in declaration order, an empty constructor, and getters and
+ * setters for every field. No value is validated, but replacing a department or area code drops
+ * the text that described the old one; the change methods take a code and its text together.
+ * Apart from _id every value is a String, including yes/no flags such as isPickup and isDefault.
  */
 package com.brilarix.pma.android.entitys;
 
@@ -18,7 +19,10 @@
     private String finalOutField;
     /**
      * Each area has two fields, pickArea with pickupAreadesc and deliverAre with deliverAreadesc.
-     * Each pair is set independently, and nothing keeps the two in step.
+     * The first of each pair is the code and the second is the text that describes it. When a
+     * setter replaces a code with a different one, the text of that pair is reset to null, so a
+     * description never outlives the area it was written for. The two pairs do not affect each
+     * other.
      */
     private String pickArea;
     private String deliverAre;
@@ -43,7 +47,8 @@
     private String lineType;
     /**
      * deptName is the last field and the last constructor argument, after lineType, not next to
-     * deptCode.
+     * deptCode. It is the name of the department in deptCode, and it is reset to null when
+     * setDeptCode replaces that code with a different one.
      */
     private String deptName;
 
@@ -99,8 +104,26 @@
         return deptCode;
     }
 
+    /**
+     * Stores the department code. When it replaces a different code, deptName is reset to null,
+     * because it named the old department. Storing the same code again, or the first code of a
+     * record, leaves deptName alone, so an empty record may be filled in any order. On a record
+     * that already has a code, set the name after the code or use changeDept.
+     */
     public void setDeptCode(String deptCode) {
+        if (isReplaced(this.deptCode, deptCode)) {
+            this.deptName = null;
+        }
         this.deptCode = deptCode;
+    }
+
+    /**
+     * Moves the record to another department, storing the code and its name together. Both values
+     * are kept as given, whatever the record held before.
+     */
+    public void changeDept(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
     }
 
     public String getFinalOutField() {
@@ -115,8 +138,26 @@
         return pickArea;
     }
 
+    /**
+     * Stores the pickup area code. When it replaces a different code, pickupAreadesc is reset to
+     * null, because it described the old area. Storing the same code again, or the first code of
+     * a record, leaves pickupAreadesc alone, so an empty record may be filled in any order. On a
+     * record that already has a code, set the description after the code or use changePickArea.
+     */
     public void setPickArea(String pickArea) {
+        if (isReplaced(this.pickArea, pickArea)) {
+            this.pickupAreadesc = null;
+        }
         this.pickArea = pickArea;
+    }
+
+    /**
+     * Moves the record to another pickup area, storing the code and its description together.
+     * Both values are kept as given, whatever the record held before.
+     */
+    public void changePickArea(String pickArea, String pickupAreadesc) {
+        this.pickArea = pickArea;
+        this.pickupAreadesc = pickupAreadesc;
     }
 
     /**
@@ -126,8 +167,27 @@
         return deliverAre;
     }
 
+    /**
+     * Stores the delivery area code. When it replaces a different code, deliverAreadesc is reset
+     * to null, because it described the old area. Storing the same code again, or the first code
+     * of a record, leaves deliverAreadesc alone, so an empty record may be filled in any order.
+     * On a record that already has a code, set the description after the code or use
+     * changeDeliverAre.
+     */
     public void setDeliverAre(String deliverAre) {
+        if (isReplaced(this.deliverAre, deliverAre)) {
+            this.deliverAreadesc = null;
+        }
         this.deliverAre = deliverAre;
+    }
+
+    /**
+     * Moves the record to another delivery area, storing the code and its description together.
+     * Both values are kept as given, whatever the record held before.
+     */
+    public void changeDeliverAre(String deliverAre, String deliverAreadesc) {
+        this.deliverAre = deliverAre;
+        this.deliverAreadesc = deliverAreadesc;
     }
 
     public String getIsPickup() {
@@ -230,10 +290,21 @@
     }
 
     /**
-     * Like the other setters, it stores the value without trimming or checks.
+     * Stores the name without trimming or checks, and leaves deptCode alone. When the department
+     * itself changes, call this after setDeptCode, which drops the old name.
      */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
 
+    /**
+     * Tells whether storing next would replace an existing code with a different one, which makes
+     * the text that belongs to the code stale. A null current code has nothing to replace, so the
+     * first code of a record never counts. A null next does count when a code is present. Codes
+     * are compared exactly, without trimming.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
